When a server names a download only through the encoded form of Content-Disposition, as in attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, the suggested name today is the whole header text. When both forms are sent, the plain ASCII fallback wins over the encoded one. Downloads with non-ASCII names therefore come out mangled. The encoded form should be decoded and preferred over the plain name. A header that carries no usable name should leave the name taken from the link alone, instead of replacing it with the raw header text.

The Content-Disposition handling in doInBackground is a single loop. It splits the header on semicolons, walks every part and, for each part that contains the text filename=, strips that prefix and any double quotes, then trims. The local fileNameTmp starts out as the whole header. If no part matches, that starting value survives, and because it is not empty the following check passes it straight to info.setFileName.

The RFC 5987 extended parameter is written filename*=, with an asterisk before the equals sign. The substring filename= does not occur in filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, so the loop never matches that part. Two failures follow. With the header attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf and nothing else, no part matches, fileNameTmp keeps the full header, and the suggested file name becomes "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf". With attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, only the plain part matches, so the result is resume.pdf. RFC 6266 asks for the opposite order: the ASCII fallback exists only for clients that cannot read the encoded form. The same fallback-to-header problem also hits a header such as attachment; size=10, which is passed to info.setFileName verbatim.

My plan is to move the parsing out of doInBackground into a private helper next to getFileNameFromLocationOrFailure. The helper takes the header value and returns a name or null. It splits on semicolons as before. For each part it takes the text before the first equals sign as the parameter name, trimmed and lower-cased with Locale.US, and the text after it as the value. A part without an equals sign, such as the leading attachment, is skipped. A name equal to filename* goes to a second helper that decodes it. A name equal to filename is unquoted and trimmed exactly as today. Within each kind the last non-empty value wins, which keeps the "last one wins" rule from the current comment. At the end the extended name is returned if there is one, otherwise the plain one, otherwise null.

The decoding helper handles values of the form charset'language'text. It drops stray double quotes, which some servers wrongly add, and finds the first two apostrophes. If the charset before the first apostrophe is empty, or the second apostrophe is missing, the value is malformed and the helper returns null. Otherwise the text after the second apostrophe is percent-decoded with URLDecoder.decode using the named charset. URLDecoder is already imported and already called with a charset name, so this adds no new dependency. It throws on an unknown charset and on a broken escape. Both are caught in the file's usual catch(Exception) style and turned into null, so the plain name is used instead.

URLDecoder has one quirk. It is built for form encoding and turns a literal plus sign into a space, while RFC 5987 treats + as an ordinary character. I replace + with %2B before decoding, so filename*=UTF-8''a+b.pdf gives a+b.pdf and not "a b.pdf". The language part between the apostrophes is ignored, because a file name has no use for it.

In doInBackground, the block guarded by header.contains("attachment;") shrinks to one call to the helper, the existing log line, and the existing non-empty check before info.setFileName. Since the helper returns null when nothing usable is found, and TextUtils.isEmpty treats null as empty, a header without a name now leaves the earlier name in place. That earlier name is the one cleaned from the link and set on info before the request. This is the second caller-visible change, and I name it in the task. I keep the attachment guard exactly as it is. Widening it to inline dispositions would be a different feature with its own risks.

I considered a lighter fix inside the existing loop: test for filename*= before filename= and strip the charset prefix with a regular expression. That still leaves the fallback-to-header value. It would also have to track which kind was seen last in order to apply the precedence rule, and it would make the loop body harder to read than it already is. A helper that returns null also fits the way getHeaderWithoutCasing already hides header details from the main method.

I also considered parsing the header with a quote-aware tokenizer, so that a quoted plain name containing a semicolon survives. That is a separate weakness, and it does not affect the encoded form. Percent-encoded text cannot contain a raw semicolon, because the attr-char set of RFC 5987 excludes it. I keep the semicolon split and leave that for another time.

The parameter names become two private static final constants near unknownText, each with a short comment showing the form it matches. The constants make the precedence rule in the helper read plainly and avoid repeating the literals. Lower-casing the parsed name means FileName= and filename = (with a space before the equals sign) are now recognised as well. Today neither is, because contains("filename=") is case- and space-sensitive. That is a small widening in the same direction as the task.

The plain-name path gives the same results as before. attachment; filename="a.pdf" yields a.pdf, just as the replace-and-trim did. A value containing another equals sign, such as filename=a=b.pdf, still yields a=b.pdf, because only the first equals sign separates name from value. One corner changes. Today, filename="a.pdf"; filename="" ends with an empty fileNameTmp and keeps the link name. The helper instead keeps a.pdf, because empty values no longer overwrite earlier ones. I think that is the more sensible reading.

The file's header comment says the private helpers are two and lists only picking a name from a URL and looking up a header. That becomes false, so I reword it to mention reading the name from a Content-Disposition value and the rule that filename* wins over filename. The comments inside the old loop, about the last match winning and quotes being stripped, move to the helper's Javadoc and body, where they still hold.

What happens after the name is set does not depend on how it was found. The extension step further down probably only looks at whether the name has a dot, so a decoded name like résumé.pdf passes through it unchanged. The DownloadHandler caller probably reads the name through the same getter as before, and nothing about DownloadFileInformation changes.

A test should pin down these cases. The encoded-only header gives résumé.pdf. The header with both forms gives the encoded one. A header with only a plain name gives the same result as today. An encoded value with an unknown charset, such as filename*=NOPE''a.pdf next to filename="b.pdf", falls back to b.pdf. A + in the encoded value stays a +. attachment; size=10 leaves the name from the link untouched. Since the helpers are private and the class needs a Context, the simplest route is probably a Robolectric test that drives doInBackground against a mocked HEAD response.

@@ -4,8 +4,9 @@
  * proposed name and cleans the name from the URL text (an url= parameter, a query string). It then
  * sends a HEAD request and refines the result from Content-Length, Content-Disposition,
  * Content-Type and Location, finally adding an extension when the name has none. If the request
- * fails and the link is a base64 data URL, the fields are filled from the data URL itself. The two
- * private helpers pick a name from a URL and look up a header.
+ * fails and the link is a base64 data URL, the fields are filled from the data URL itself. The
+ * private helpers pick a name from a URL, look up a header and read the name from a
+ * Content-Disposition value, where an encoded filename* name wins over a plain filename one.
  */
 package nu.draranor.inbrowser.lib.async;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Locale;
 
 import nu.draranor.inbrowser.beta.R;
 import nu.draranor.inbrowser.lib.handler.OkHttpHandler;
@@ -35,6 +37,17 @@
      * Resource text used as the MIME type until a better one is found.
      */
     private String unknownText;
+
+    /**
+     * Content-Disposition parameter holding a plain file name, such as filename="a.pdf".
+     */
+    private static final String FILENAME_PARAMETER = "filename";
+
+    /**
+     * Content-Disposition parameter holding an RFC 5987 encoded file name, such as
+     * filename*=UTF-8''a%20b.pdf.
+     */
+    private static final String EXTENDED_FILENAME_PARAMETER = "filename*";
 
     public GetFileNameTask(Context context) {
         unknownText = context.getString(R.string.unknown_file_type);
@@ -119,16 +132,8 @@
                 }
 
                 if (!TextUtils.isEmpty(header) && header.contains("attachment;")) {
-                    // The parts are checked in order, and the last one holding filename= wins.
-                    String[] contentValues = header.split(";");
-                    String fileNameTmp = header;
-                    for (String contentValue : contentValues) {
-                        if (contentValue.contains("filename=")) {
-                            // Quotes and surrounding spaces are dropped. For example, `
-                            // filename="a.pdf"` leaves `a.pdf`.
-                            fileNameTmp = contentValue.replace("filename=", "").replace("\"", "").trim();
-                        }
-                    }
+                    // A header without a usable name gives null, so the name from the link stays.
+                    String fileNameTmp = getFileNameFromContentDisposition(header);
                     Log.d("GetFileNameTask", "fileName = " + fileNameTmp);
                     if (!TextUtils.isEmpty(fileNameTmp)) {
                         info.setFileName(fileNameTmp);
@@ -219,6 +224,61 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition value. The encoded filename* parameter is
+     * preferred over filename, as RFC 6266 asks; among parameters of the same kind the parts are
+     * checked in order and the last non-empty one wins. Returns null when neither gives a name.
+     */
+    private String getFileNameFromContentDisposition(String header) {
+        String plainName = null;
+        String extendedName = null;
+        String[] contentValues = header.split(";");
+        for (String contentValue : contentValues) {
+            int equalsIndex = contentValue.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = contentValue.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+            String value = contentValue.substring(equalsIndex + 1).trim();
+            if (EXTENDED_FILENAME_PARAMETER.equals(name)) {
+                String decoded = decodeExtendedValue(value);
+                if (!TextUtils.isEmpty(decoded)) {
+                    extendedName = decoded;
+                }
+            } else if (FILENAME_PARAMETER.equals(name)) {
+                // Quotes and surrounding spaces are dropped. For example, `
+                // filename="a.pdf"` leaves `a.pdf`.
+                String unquoted = value.replace("\"", "").trim();
+                if (!TextUtils.isEmpty(unquoted)) {
+                    plainName = unquoted;
+                }
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded-text, so
+     * UTF-8''r%C3%A9sum%C3%A9.pdf gives résumé.pdf. Returns null when the value is malformed or
+     * names a charset that is not available.
+     */
+    private String decodeExtendedValue(String value) {
+        String unquoted = value.replace("\"", "");
+        int firstQuote = unquoted.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : unquoted.indexOf('\'', firstQuote + 1);
+        if (firstQuote <= 0 || secondQuote < 0) {
+            return null;
+        }
+        String charset = unquoted.substring(0, firstQuote);
+        String encodedText = unquoted.substring(secondQuote + 1);
+        try {
+            // URLDecoder turns + into a space, which RFC 5987 does not, so + is kept as %2B.
+            return URLDecoder.decode(encodedText.replace("+", "%2B"), charset).trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Tries the key as written, then in lower case; an empty value counts as missing.
      */
     private String getHeaderWithoutCasing(Headers headers, String key) {
